Each chat user's local database has no plan for schema changes. The upgrade hook does nothing, so the first release that raises the schema version would keep serving the old tables unchanged. Opening a file that a newer build wrote makes the open helper throw, and contacts and invitations stop working. I want version changes handled in the helper itself. Known upgrades should run in order and keep the stored rows. A version with no known path, or a downgrade, should leave a working empty schema rather than a crash. Tables missing from an older file should be recreated.

Today the helper builds its three tables in onCreate. The user table and the robot table are keyed by username, and the invite table has an autoincrement id. onUpgrade has an empty body, and onDowngrade is not overridden. With DATABASE_VERSION at 1, onUpgrade never fires yet. The trouble comes with the first schema change. Someone raises the constant and forgets to write a matching migration, and every existing user file silently keeps its version 1 layout. UserDao and InviteMessgeDao would then query columns that are not there.

The downgrade side already bites. SQLiteOpenHelper's default onDowngrade throws. Suppose a file was written at version 2 by a later build and the app is then rolled back to this one. Opening the database fails once the DAOs use the helper they got from DbOpenHelper.getInstance(context) in their constructors. The framework sees oldVersion 2 and newVersion 1, throws, and contacts, robots and invitations all become unreachable. With the change, the same situation drops the three tables and creates them again in the version 1 layout. The DAOs then work against an empty but valid schema.

The shape I want is an ordered migration. For every version from oldVersion + 1 up to newVersion, a step is looked up and applied. If a step exists, the next version is tried. If none exists, nothing reliable can be done with the old rows, so the tables are rebuilt and the loop stops. After a fully successful migration, the create statements run once more. They use CREATE TABLE IF NOT EXISTS, so they do nothing to tables that already exist and only restore one that is missing. As I understand SQLiteOpenHelper, it runs onUpgrade and onDowngrade inside its own transaction. A failing step therefore rolls back rather than leaving half a schema, and I do not open a second transaction.

The code suggests a simpler option: have onUpgrade always drop and recreate everything. That is a one-liner, but it throws away pending invitations on every release, even when the change only adds a nullable column. Another option would be to hard-code ALTER statements directly in onUpgrade, keyed on oldVersion. That works for one hop but reads badly once three versions pile up, and it makes skipping versions error-prone. The per-version switch keeps each step small. It also keeps the fallback explicit: a version without a case returns false from migrateTo and leads to a rebuild. Today the switch has only the default branch, because there is nothing to migrate yet. It is the place the next schema change will extend.

To share the table definitions between onCreate, the rebuild and the post-migration repair, I move the three CREATE statements into private static final strings. The comment that explained the layout moves with them. The column names still come from UserDao and InviteMessgeDao, so the schema itself is unchanged: same table names, same columns, same types, same keys. Existing version 1 files therefore stay valid and are not touched on open. Adding IF NOT EXISTS makes no difference in onCreate, where the database is new. A small createTables method runs all three, and recreateTables drops them with DROP TABLE IF EXISTS before calling it.

Two worked examples. First, a later build sets DATABASE_VERSION to 2 but adds no case. A version 1 file then gets onUpgrade(db, 1, 2). migrateTo(db, 2) returns false, and the tables are rebuilt. Today's lines would instead return from onUpgrade having done nothing, still at the old layout. Second, the same build adds case 2 with an ALTER TABLE and returns true. Then the loop finishes, createTables runs without effect on the existing tables, and the invite rows survive.

Edge cases. Downgrade loses stored rows by design. Contacts and robots are probably refetched from the server after login. Invitations are not, and the header comment should say that rows are lost when no step is known or on a downgrade. A jump of several versions runs each step in order, and one gap in the chain rebuilds everything rather than applying later steps to a wrong layout. getInstance, closeDB and the per-user file name are untouched, so the DAO constructors and the logout path in DemoHelper behave exactly as before.

Nothing outside this class has to change. The DAOs keep supplying the names. The header comment gains a sentence on versioning. The comment on the layout moves next to the statements it describes, so it does not end up sitting in an onCreate that no longer shows the SQL.

A test should open a helper at version 1 and insert a contact and an invitation. It should then run onUpgrade(db, 1, 2) with no step defined and assert that both tables exist and are empty. It should also call onDowngrade(db, 2, 1) and assert that no exception escapes and the three tables exist. Finally it should drop the robot table by hand and run a successful migration, to check that the missing table reappears while the user rows stay put.

@@ -3,7 +3,8 @@
  * contacts, robots and invitation records. getInstance is the only way to get it, and it reopens
  * the helper when the current user or the application context changes. UserDao and InviteMessgeDao
  * fetch it in their constructors and supply its table and column names. closeDB closes it and
- * drops the cached instance.
+ * drops the cached instance. A file written at another schema version is migrated one version at
+ * a time; when no step is known, or on a downgrade, the tables are rebuilt and their rows are lost.
  */
 package com.sy.shanghui.im.db;
 
@@ -20,6 +21,26 @@
 
     private static final int DATABASE_VERSION = 1;
     private static DbOpenHelper instance;
+
+    // users and robots share one layout keyed by username, so UserDao's replace() overwrites a
+    // row with the same username. Invite records get an autoincrement id, used both as their
+    // key and for display order. IF NOT EXISTS lets the same statements restore a table that an
+    // older file lacks without touching the ones it has.
+    private static final String USER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + UserDao.TABLE_NAME + " ("
+            + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
+            + UserDao.COLUMN_NAME_NICK + " TEXT, " + UserDao.COLUMN_NAME_AVATAR + " TEXT);";
+    private static final String ROBOT_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + UserDao.ROBOT_TABLE_NAME + " ("
+            + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
+            + UserDao.COLUMN_NAME_NICK + " TEXT, " + UserDao.COLUMN_NAME_AVATAR + " TEXT);";
+    private static final String INVITE_MESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + InviteMessgeDao.TABLE_NAME + " ("
+            + InviteMessgeDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + InviteMessgeDao.COLUMN_NAME_FROM + " TEXT, "
+            + InviteMessgeDao.COLUMN_NAME_GROUP_ID + " TEXT, "
+            + InviteMessgeDao.COLUMN_NAME_GROUP_NAME + " TEXT, "
+            + InviteMessgeDao.COLUMN_NAME_REASON + " TEXT, "
+            + InviteMessgeDao.COLUMN_NAME_STATUS + " INTEGER, "
+            + InviteMessgeDao.COLUMN_NAME_GROUP_INVITER + " TEXT, "
+            + InviteMessgeDao.COLUMN_NAME_TIME + " INTEGER);";
 
     private final Context context;
     private final String name;
@@ -49,26 +70,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // users and robots share one layout keyed by username, so UserDao's replace() overwrites a
-        // row with the same username. Invite records get an autoincrement id, used both as their
-        // key and for display order.
-        db.execSQL("CREATE TABLE " + UserDao.TABLE_NAME + " (" + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
-                + UserDao.COLUMN_NAME_NICK + " TEXT, " + UserDao.COLUMN_NAME_AVATAR + " TEXT);");
-        db.execSQL("CREATE TABLE " + UserDao.ROBOT_TABLE_NAME + " (" + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
-                + UserDao.COLUMN_NAME_NICK + " TEXT, " + UserDao.COLUMN_NAME_AVATAR + " TEXT);");
-        db.execSQL("CREATE TABLE " + InviteMessgeDao.TABLE_NAME + " ("
-                + InviteMessgeDao.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + InviteMessgeDao.COLUMN_NAME_FROM + " TEXT, "
-                + InviteMessgeDao.COLUMN_NAME_GROUP_ID + " TEXT, "
-                + InviteMessgeDao.COLUMN_NAME_GROUP_NAME + " TEXT, "
-                + InviteMessgeDao.COLUMN_NAME_REASON + " TEXT, "
-                + InviteMessgeDao.COLUMN_NAME_STATUS + " INTEGER, "
-                + InviteMessgeDao.COLUMN_NAME_GROUP_INVITER + " TEXT, "
-                + InviteMessgeDao.COLUMN_NAME_TIME + " INTEGER);");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each version after oldVersion brings its own step, applied in order inside the
+        // transaction SQLiteOpenHelper already holds. A version without a step leaves no safe way
+        // to keep the old rows, so the tables are rebuilt from scratch.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                recreateTables(db);
+                return;
+            }
+        }
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file from a newer build may hold a layout this build does not know and no step leads
+        // back, so the tables are rebuilt instead of failing to open.
+        recreateTables(db);
+    }
+
+    /** 升级到 version 的一步；没有对应步骤时返回 false */
+    private boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            // A schema change adds a case for its version here and returns true once applied.
+            default:
+                return false;
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(USER_TABLE_CREATE);
+        db.execSQL(ROBOT_TABLE_CREATE);
+        db.execSQL(INVITE_MESSAGE_TABLE_CREATE);
+    }
+
+    /** 删除并重建所有表，用于无法迁移的版本变化 */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + UserDao.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + UserDao.ROBOT_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + InviteMessgeDao.TABLE_NAME);
+        createTables(db);
     }
 
     /** 退出登录时关闭 */
